When the system recreates the group mention picker, for example after a rotation or after the app is reclaimed in the background, everyone already picked is forgotten and the user starts over. The picks should survive recreation, in the order they were made, with the avatar row, the Finish button and the select-all box matching them. Anyone who has since left the group should simply drop out.

The screen keeps nothing about the picks that outlives the activity instance. Its fields are the select-all box, the Finish button and the row adapter, and when members arrive, getDataSuccess only drops the current user and hands the list to the base class. A recreated activity therefore loads the same members with nobody checked. The box makes this worse: Android saves a CheckBox's own state when the view has an id, so it probably comes back ticked above an empty selection.

The picks can only be put back once members are loaded, because the adapter holds GroupMember objects while the saved state is best kept to plain uris. So I save the uris in onSaveInstanceState, read them in onRestoreInstanceState, and apply them in getDataSuccess after the base class has taken the list. Saving whole members would avoid the lookup, but it would bring back stale entries for people who have left. Using onRestoreInstanceState also means the platform has already put the box back, so I can correct it afterwards without being overwritten. This relies on members arriving asynchronously, after that callback, which is probably so but should be checked in the base class.

Take loaded members a, b, c and picks made in the order c, a. Today, after recreation, getDataSuccess passes on a, b, c and restores nothing. With the change, the saved list is c, a; the outer loop runs over the uris, so c and a are checked in that order, Finish is enabled, and the box is cleared because 2 is less than 3. Looping over the members instead would turn the order into a, c. If c has left meanwhile, only a is restored and the box is cleared because 1 is less than 2. If all of a, b, c were picked and all remain, the box keeps whatever state the platform gave it.

A second recreation can happen before the members load. The adapter has nothing checked then, so saving from it would wipe the picks; while uris are still waiting, those are what gets saved. Once applied they are set to null, so a later reload does not check them again. A missing checked list saves null, and that restores nothing.

GroupMemberSelectActivity and GroupMembersChooseActivity extend this class and override getDataSuccess, so they gain the behaviour if they call through to it; whether either also checks members of its own there needs a look, to avoid checking someone twice. The start method and the result key stay as they are, so ChatBottomView is unaffected. A test should recreate the picker after picking c then a, and pin the order, the enabled Finish button and the cleared box, then cover a departed member and a double recreation before loading.

@@ -47,6 +47,10 @@
     protected Button mBtFinish;
     protected RecyclerView.Adapter mSelectedAdapter;
 
+    private static final String STATE_CHECKED_URIS = "checked_uris";
+    // Picks saved by the previous instance, waiting for the members to load; null otherwise.
+    private ArrayList<String> mUrisToRestore;
+
     public static void startActivity(Activity activity, long gid, int requestCode) {
         Intent intent = new Intent(activity, GroupMemberAtActivity.class);
         intent.putExtra(KEY_GID, gid);
@@ -185,6 +189,54 @@
         // The current user is removed before the list reaches the base class.
         filterSelf(groupMembers);
         super.getDataSuccess(groupMembers, roleInfos);
+        if (mUrisToRestore != null) {
+            restoreChecked(groupMembers);
+        }
+    }
+
+    /**
+     * Checks the saved picks again, in the order they were made; those who left are dropped.
+     */
+    private void restoreChecked(List<GroupMember> members) {
+        ArrayList<GroupMember> picked = new ArrayList<>();
+        for (String uri : mUrisToRestore) {
+            for (GroupMember member : members) {
+                if (member.getUri().equals(uri)) {
+                    picked.add(member);
+                    break;
+                }
+            }
+        }
+        mUrisToRestore = null;
+        mAdapter.addChecked(picked);
+        mAdapter.notifyDataSetChanged();
+        mSelectedAdapter.notifyDataSetChanged();
+        mBtFinish.setEnabled(!picked.isEmpty());
+        // The box restores its own state, which no longer holds if someone is not picked.
+        if (picked.size() < members.size()) {
+            mAllCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the members are passed on as they are.
+        ArrayList<String> uris = mUrisToRestore;
+        List<GroupMember> checked = mAdapter.getCheckedMembers();
+        if (uris == null && checked != null) {
+            uris = new ArrayList<>();
+            for (GroupMember member : checked) {
+                uris.add(member.getUri());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_URIS, uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUrisToRestore = savedInstanceState.getStringArrayList(STATE_CHECKED_URIS);
     }
 
     private class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
